An encrypt response shares its secret byte array with whoever built it and with every caller of getSecret(). A caller that clears or reuses its buffer after building, or edits the returned array, silently corrupts the response and changes its equality and hash. Responses should keep their bytes intact once built.

Today the constructor assigns builder.secret straight into the field, and getSecret() returns that field. The file's own comments admit that neither copies the array. So three parties hold the same byte[]: the code that called setSecret, the response, and anyone who called getSecret(). Wiping a buffer once it is no longer needed is common with secret material, and so is reusing a scratch buffer. Either practice in calling code changes what the response reports. Because equals and hashCode work on array content, a response stored in a set or map, or compared later, also changes identity behind the caller's back. The class is final and its fields are final, so it looks immutable, but with this sharing it is not.

The fix is to give the response its own copy. The constructor clones the array, and getSecret() returns a fresh clone each time. I considered copying only in the constructor. That still lets any getSecret() caller rewrite the stored bytes, so both sides need a copy. Validation in build() still runs against the builder's array before the clone, and build() guarantees that array is non-null and non-empty, so calling clone() cannot throw.

Several comments become false and have to be corrected: the class header, the javadoc on the secret field, and the hashCode comment that talks about "mutating the shared array". The hashCode formula itself and equals stay as they are. Callers that build a response and compare it against another response built from an equal array still get equality, because equality is content based. The only behaviour a caller notices is that writes to its own array, or to a returned array, no longer reach the response.

Here is an example. Build from buf = {1, 2, 3}, then call Arrays.fill(buf, (byte) 0). Today getSecret() yields {0, 0, 0}, the response no longer equals one built from a fresh {1, 2, 3}, and its hash differs. After the change, getSecret() yields {1, 2, 3} and equality holds. Setting response.getSecret()[0] = 9 also leaves a later getSecret() returning {1, 2, 3}. A test should cover both of these cases.

@@ -1,8 +1,9 @@
 /*
  * The result of SecretCipher.encrypt: the encrypted secret bytes and the algorithm that produced
- * them. The builder refuses null or empty bytes and a null algorithm, and it stores the given
- * array without copying it. getSecret() returns that same array, so edits made through it change
- * this response. equals and hashCode use array content, and toString masks the bytes.
+ * them. The builder refuses null or empty bytes and a null algorithm. The response keeps its own
+ * copy of the given array and getSecret() hands out a fresh copy, so later changes to the caller's
+ * array or to a returned array leave this response intact. equals and hashCode use array content,
+ * and toString masks the bytes.
  */
 package com.e1c.g5rt.server.repomanager.app.api.secret;
 
@@ -13,8 +14,8 @@
 
 public final class SecretEncryptResponse {
     /**
-     * Shares its array with the builder's caller and with every getSecret() caller, since neither
-     * the constructor nor the getter copies it.
+     * Owned by this response: the constructor stores a copy of the builder's array and the getter
+     * returns a copy, so no caller can reach this array directly.
      */
     private final byte[] secret;
     private final CryptoAlgorithm algorithm;
@@ -24,12 +25,13 @@
     }
 
     private SecretEncryptResponse(SecretEncryptResponseBuilder builder) {
-        this.secret = builder.secret;
+        // Copied so that the caller clearing or reusing its buffer after build() cannot alter this response.
+        this.secret = builder.secret.clone();
         this.algorithm = builder.algorithm;
     }
 
     public byte[] getSecret() {
-        return secret;
+        return secret.clone();
     }
 
     public CryptoAlgorithm getAlgorithm() {
@@ -52,8 +54,8 @@
 
     @Override
     public int hashCode() {
-        // Works out to 31*(31 + algorithm.hashCode()) + Arrays.hashCode(secret). Because it is
-        // content based, mutating the shared array changes the hash.
+        // Works out to 31*(31 + algorithm.hashCode()) + Arrays.hashCode(secret). The array is owned
+        // by this response and never handed out, so the hash stays stable once built.
         return 31 * Objects.hash(algorithm) + Arrays.hashCode(secret);
     }
 
